The goods list can carry only one view above the goods and one below, so a screen that wants, say, a banner and a filter bar has to wrap them in a container itself. Replacing the header or footer with a different view is also unreliable: the list can go on showing the old one. Callers should be able to stack several headers and footers with addHeaderView and addFooterView, in the order they are added, and always see the views they set last. setHeaderView and setFooterView keep their signatures and leave just the given view, with a null header clearing all headers.

The adapter keeps one nullable header and one nullable footer, and everything positional follows from that. headerCount gives 0 or 1, getItemCount adds at most one more for the footer, and onCreateViewHolder wraps whichever field matches the requested type. There is simply no room for a second header, and a second call to setHeaderView overwrites the first view.

The replacement problem comes from the view types. Every header shares TYPE_HEADER, which is 0, and every footer shares TYPE_FOOTER, which is 2. RecyclerView is free to reuse a holder for any position of the same type, and onCreateViewHolder is the only place where the header view enters a holder, because onBindViewHolder starts by testing for TYPE_GOODS. Suppose view A is the header and has been laid out, and then setHeaderView is called with B. The notification invalidates the list, A's holder can go into the recycled pool under type 0, and position 0 asks for type 0 again. RecyclerView can hand back the holder that still wraps A, and nothing puts B on screen.

Both needs have the same answer: each header and footer view gets a type of its own. I keep two lists of small view and type pairs, and hand out types from a counter that starts just above TYPE_GOODS. In the example, A gets type 1 and B gets type 2, so a pooled holder for A can never satisfy a request for B, and onCreateViewHolder is called with 2 and finds B. Keeping only the two shared types would make things worse with several headers, since two of them could swap holders during ordinary scrolling.

One alternative is to bind headers into a frame, emptying it and inserting the current view each time. That keeps the fixed types, but it adds a wrapper around every header and has to cope with a view that still sits in an older frame. Another is to leave the adapter alone and let each screen build a container holding its headers. That gives stacking but does nothing for replacement, and it makes one tall item out of parts that could scroll and recycle separately. Types per view need less machinery than either.

A single View object cannot be in two places of the list at once, so adding one that is already a header or footer should move it rather than duplicate it. A helper looks the view up in both lists, removes it from wherever it is and returns its existing pair, or makes a new pair if it is unknown. The setters call it before clearing their list, so setting the same header twice keeps its type and lets its holder be reused. A header that is later passed to setFooterView leaves the headers and becomes the footer.

The position arithmetic changes little. With two headers, three goods and one footer, the count is 6: positions 0 and 1 report the headers' own types, 2 to 4 report TYPE_GOODS, and 5 reports the footer's type. The present code can reach only 5 items with three goods. headerCount stays as a function and now returns the size of the header list, so anything that subtracts it to find a goods index keeps working.

One case needs care. clear and addMore do not refresh the view, as the comment at the top says, so for a moment the data can be shorter than RecyclerView believes. Today getItemViewType answers TYPE_FOOTER for any position past the goods, even one past the end. Indexing straight into the footer list would throw there instead. I look the footer up leniently and fall back to RecyclerView.INVALID_TYPE, which is still not TYPE_GOODS, so a position past the end still does not count as a goods cell.

Existing callers need no change. DiscoverListActivity sets a footer, then a header, then clears, adds and notifies; with the new scheme its footer gets type 1 and its header type 2, and the order of items is still header, goods, footer. setHeaderView must keep accepting null, which now empties the header list. The numeric types do change, but the constants are private, so it is unlikely that anything outside depends on them. I leave removal of a single view out, since the need here is stacking and replacing.

A test should pin down the count and types for two headers, three goods and one footer, and check that the two headers report different types. It should replace a laid-out header and confirm that the new view is the one displayed, and set the same view twice and confirm that its type is unchanged. It should also cover a null header after two were added, moving a header to the footer, and asking for the type of a position past the end, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Fits the ListView-style GoodsAdaptor into a RecyclerView. getItemViewType splits positions into
- * header, goods and footer, and goods cells are made and filled by calling rows.getView. datas is
+ * headers, goods and footers, with a type of its own for each header and footer so that a holder
+ * never shows the wrong view. Goods cells are made and filled by calling rows.getView. datas is
  * shared with rows, so clear and addMore change both, and neither one refreshes the view, so
  * callers must notify. Under a GridLayoutManager, the span lookup set on attach makes the header
  * and footer full width.
@@ -15,24 +16,52 @@
 import com.privezo.ticket.model.Goods
 
 /**
- * Goods cells between an optional header and footer; in a grid the header and footer span the
+ * Goods cells between any number of headers and footers; in a grid each of those spans the
  * whole row. A cell is a GoodsAdaptor row, so it shows and opens the goods the same way.
  */
 class DiscoverAdaptor(private val datas: MutableList<Goods>, context: Context) : RecyclerView.Adapter<DiscoverAdaptor.Holder>() {
     private val rows = GoodsAdaptor(datas, context)
-    private var header: View? = null
-    private var footer: View? = null
+    private val headers = mutableListOf<Fixed>()
+    private val footers = mutableListOf<Fixed>()
+    private var nextType = TYPE_GOODS + 1
+
+    /** A header or footer view with the view type that belongs to it alone. */
+    private class Fixed(val view: View, val type: Int)
 
     class Holder(view: View, val parent: ViewGroup) : RecyclerView.ViewHolder(view)
 
     fun setHeaderView(view: View?) {
-        header = view
+        val fixed = view?.let { take(it) }
+        headers.clear()
+        if (fixed != null) headers.add(fixed)
+        notifyDataSetChanged()
+    }
+
+    /** Puts view below the headers already there. */
+    fun addHeaderView(view: View) {
+        headers.add(take(view))
         notifyDataSetChanged()
     }
 
     fun setFooterView(view: View) {
-        footer = view
+        val fixed = take(view)
+        footers.clear()
+        footers.add(fixed)
         notifyDataSetChanged()
+    }
+
+    /** Puts view below the footers already there. */
+    fun addFooterView(view: View) {
+        footers.add(take(view))
+        notifyDataSetChanged()
+    }
+
+    /** Removes view from its present place, if any, and keeps its type; a new view gets a new type. */
+    private fun take(view: View): Fixed {
+        val fixed = (headers + footers).find { it.view === view } ?: return Fixed(view, nextType++)
+        headers.remove(fixed)
+        footers.remove(fixed)
+        return fixed
     }
 
     fun clear() = datas.clear()
@@ -41,24 +70,24 @@
         datas.addAll(list)
     }
 
-    private fun headerCount() = if (header == null) 0 else 1
+    private fun headerCount() = headers.size
 
     /**
-     * Example: a header, 3 goods and a footer give 5 items. Position 0 is the header, 1 to 3 are
-     * goods 0 to 2, and 4 is the footer.
+     * Example: 2 headers, 3 goods and a footer give 6 items. Positions 0 and 1 are the headers,
+     * 2 to 4 are goods 0 to 2, and 5 is the footer.
      */
-    override fun getItemCount(): Int = headerCount() + datas.size + if (footer == null) 0 else 1
+    override fun getItemCount(): Int = headerCount() + datas.size + footers.size
 
     override fun getItemViewType(position: Int): Int = when {
-        position < headerCount() -> TYPE_HEADER
+        position < headerCount() -> headers[position].type
         position < headerCount() + datas.size -> TYPE_GOODS
-        else -> TYPE_FOOTER
+        // A position past the end can be asked for after clear, before the caller notifies.
+        else -> footers.getOrNull(position - headerCount() - datas.size)?.type ?: RecyclerView.INVALID_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = when (viewType) {
-        TYPE_HEADER -> Holder(header!!, parent)
-        TYPE_FOOTER -> Holder(footer!!, parent)
-        else -> Holder(rows.getView(0, null, parent), parent)
+        TYPE_GOODS -> Holder(rows.getView(0, null, parent), parent)
+        else -> Holder((headers + footers).first { it.type == viewType }.view, parent)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -78,8 +107,6 @@
     }
 
     companion object {
-        private const val TYPE_HEADER = 0
-        private const val TYPE_GOODS = 1
-        private const val TYPE_FOOTER = 2
+        private const val TYPE_GOODS = 0
     }
 }
